The close control of a video ad becomes usable the moment the video is ready, so a viewer can dismiss the ad before seeing any of it. Pages that show ads have no way to ask for a minimum viewing time. Let the JSON config carry an optional `closeDelay`, in whole seconds. While that time runs after the video is ready, the control must stay disabled and show the seconds left; then it turns back into the usual cross and works. Configs without the field, or with zero or less, must behave exactly as they do now.

Today `setVideoReady` does one thing: it copies its argument into `controlsView?.isEnabled`. The control is created disabled with a cross as its text, and `VideoPreparedListener` calls `controller.setVideoReady(true)` when the player is prepared. From that call on, a tap closes the ad. `VideoAdConfig` has only `url` and `style`, so a page cannot express a minimum viewing time.

The option belongs in `VideoAdConfig`, because that is what `WebScripts` decodes from the page's JSON. I add `closeDelay` as a nullable `Int` with a null default, placed last, so existing JSON and existing constructor calls keep working. It sits beside `style` and not inside `VideoAdStyle`, since it governs behaviour and not appearance. A page that sends the key today probably gets a decoding error, because the default `Json` rejects unknown keys, so no working page can already rely on it meaning something else.

The delay has to start when the video is ready, not when `show` runs, or slow loading would use up the viewing time. `setVideoReady` is already that moment, so I keep its signature and put the decision there. The prepared listener then needs no change. Delaying the listener's call instead would spread the rule over two classes, and it would leave the control showing a cross that does not respond, with no hint of why.

For the timing I use Android's `CountDownTimer`, which ticks once a second and calls back on the thread that started it, given that the thread has a looper. The player's prepared callback should arrive on the main thread, so touching the view from the ticks is safe. The tick reports milliseconds, usually slightly under a whole second, so I round up. Plain integer division would turn 4999 into 4 and skip the 5. I also write the first number before the timer starts, so the cross is not left on a disabled control until the first tick is delivered.

The prepared callback can fire more than once for one ad, for instance when `VideoView` reopens its video after the app returns from the background. A delay computed afresh on each call would lock a control that the viewer had already earned. I therefore keep the remaining seconds in the controller, let each tick lower them, and set them to zero at the end. A second ready call cancels any running timer and continues from the remaining whole seconds, and after the countdown has finished it enables the control at once. Calling `setVideoReady(false)` cancels the timer and disables the control, as a caller would expect.

Take a config with `closeDelay` 5. With the present class there is no such field, and `setVideoReady(true)` gives an enabled control reading "✕". With the new code the same call leaves the control disabled and reading "5"; it counts down to "1", and after five seconds it reads "✕" and is enabled. For a config without the field, the remaining seconds are 0, so `setVideoReady(true)` enables the control immediately and never touches its text. A value of -3 takes the same path, because only a positive count starts the timer.

Four smaller things follow. The cross is now written in two situations, so it becomes a constant shared by `show` and the end of the countdown. `controlsView` is declared as `View?`, and I leave that type alone because other code may assign it; the label is set through a safe cast to `TextView`. `close` also cancels the timer, so a click delivered by some route that ignores the disabled state cannot leave ticks running on a removed view. The class comment says that the control works once the video is ready, which needs the delay added.

Tests should pin down that no delay, zero and a negative value all enable the control directly. With a delay of 5, they should check the disabled state and the label right after the ready call, then advance the looper and check the cross and the enabled state. A further case should call `setVideoReady(true)` again after the countdown has ended and expect the control to stay enabled.

@@ -4,6 +4,7 @@
 import android.content.res.Resources
 import android.graphics.Color
 import android.net.Uri
+import android.os.CountDownTimer
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -14,25 +15,37 @@
 import org.json.JSONObject
 
 @Serializable
-data class VideoAdConfig(val url: String? = null, val style: VideoAdStyle? = null)
+data class VideoAdConfig(
+    val url: String? = null,
+    val style: VideoAdStyle? = null,
+    /** Seconds the close control stays disabled once the video is ready; no delay when absent. */
+    val closeDelay: Int? = null
+)
 
 @Serializable
 data class VideoAdStyle(val size: String? = null)
 
+private const val CLOSE_LABEL = "✕"
+
 /**
  * Plays a video ad over the page: the video is sized once prepared, loops, and the close control
- * works once the video is ready. Results go to the page.
+ * works once the video is ready and the configured close delay, if any, has passed. Until then the
+ * control shows the seconds left. Results go to the page.
  */
 class VideoAdController(private val activity: Activity, val config: VideoAdConfig?) {
     var overlayView: View? = null
     var controlsView: View? = null
+
+    // Kept across repeated ready calls, so that a video prepared again does not restart the delay.
+    private var closeSecondsLeft = config?.closeDelay ?: 0
+    private var closeTimer: CountDownTimer? = null
 
     fun show() {
         val layout = ConstraintLayout(activity).apply { id = View.generateViewId() }
         val match = ViewGroup.LayoutParams.MATCH_PARENT
         overlayView = View(activity).apply { setBackgroundColor(Color.argb(200, 0, 0, 0)); visibility = View.INVISIBLE }
         controlsView = TextView(activity).apply {
-            text = "✕"
+            text = CLOSE_LABEL
             setTextColor(Color.WHITE)
             visibility = View.INVISIBLE
             isEnabled = false
@@ -52,12 +65,36 @@
     }
 
     fun setVideoReady(ready: Boolean) {
-        controlsView?.isEnabled = ready
+        closeTimer?.cancel()
+        closeTimer = null
+        controlsView?.isEnabled = ready && closeSecondsLeft <= 0
+        if (ready && closeSecondsLeft > 0) startCloseCountdown()
     }
 
     fun sendResult(status: String, data: Any?) = WebScripts.postResult(JSONObject().put("status", status).put("data", data))
 
+    private fun startCloseCountdown() {
+        showCloseLabel(closeSecondsLeft.toString())
+        closeTimer = object : CountDownTimer(closeSecondsLeft * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                closeSecondsLeft = ((millisUntilFinished + 999) / 1000).toInt()
+                showCloseLabel(closeSecondsLeft.toString())
+            }
+
+            override fun onFinish() {
+                closeSecondsLeft = 0
+                showCloseLabel(CLOSE_LABEL)
+                controlsView?.isEnabled = true
+            }
+        }.start()
+    }
+
+    private fun showCloseLabel(label: String) {
+        (controlsView as? TextView)?.text = label
+    }
+
     private fun close(layout: View) {
+        closeTimer?.cancel()
         videoView?.stopPlayback()
         videoView = null
         (layout.parent as ViewGroup).removeView(layout)
